When an AdaptationSet has no contentType attribute, its media type is guessed only from the set's mimeType and then from the first Representation's mimeType. Valid manifests that say what they carry in other ways end up with -1. Examples are a set that declares its kind on ContentComponent children, a set whose first Representation lacks a mime type while later ones have it, and a set that only lists codecs. Such sets are skipped by the audio and video selection. The media type should be resolved from every hint the element offers, in a sensible priority order.

Today parse reads the contentType attribute through parseContentType, which yields 3, 2, 5 or -1 from the attribute's prefix. After the child loop it falls back in one compound condition. If the attribute gave -1, the set's mimeType goes through resolveMediaType. If that is also -1 and there are representations, the first representation's mimeType is tried. The code skips it when it is empty or equal to the set's mimeType. Otherwise the code adopts it as the set's mimeType and resolves it. Nothing else is looked at, so a set that falls through all of that stays -1.

That matters because the presentation code filters adaptation sets on mediaType == 2 and mediaType == 3 when it picks video and audio renditions. A set left at -1 is invisible to that selection even if the manifest made its kind perfectly clear.

The manifest can make the kind clear in three places the current lines ignore. The first is ContentComponent children, which carry their own contentType attribute. That is the standard way to describe a multiplexed set. In the loop these elements probably end up in the generic isChild branch and become plain children, so their attribute is never read. The second is representations after the first. Only representations.get(0) is consulted, so a first representation without a mime type hides a perfectly good one on the second. The third is the set's codecs attribute, which parse already reads and passes to every Representation but never uses for the set's own type.

I want a clear order of sources, each consulted only while the result is still -1. The contentType attribute stays first, since it is the explicit declaration on the element itself. ContentComponent types come next: they are explicit declarations too, just one level down, and a set that declares its components is more trustworthy than a mime type guess. The set's mimeType follows, and it is still resolved even when there are no representations, as today. After that come the representations' mime types in document order. The set's codecs come last, because a codec prefix is the weakest hint.

For ContentComponent I add a dedicated branch in the loop ahead of the text and generic child branches. While the parser still sits on the start tag, the branch reads the attribute with parseContentType. That method only reads the contentType attribute of whatever start tag the parser is on, so it serves the child element just as well. Then the branch parses and stores the element with DashElement.parseChild exactly as the generic branch presumably does, so children and rendering keep the element. Several components can disagree, as with a muxed audio and video set. I keep the first declared kind, except that video replaces anything else, since a set muxing video with audio or text is played as video. The check is 2 == componentType || -1 == contentComponentType. A component without a recognisable type (-1) therefore never overwrites one that had a type.

I split the compound condition into separate steps rather than extend it. The assignment buried inside the condition was already awkward enough to need a four-line comment. Adding more sources to it would be unreadable. Each step now reads "if still -1, try the next source".

For the representations I loop over all of them in order. I keep the existing skip rule, which passes over empty mime types and ones equal to the set's mimeType because they would only resolve to -1 again. I adopt the first candidate whose resolveMediaType result is not -1, taking both its mime type and its type and stopping there. Reusing the computed value avoids asking the parsing context a second time for the same string.

One behaviour of the old code needs care. When the first representation's mime type is non-empty and different but does not resolve, the old code still replaced the set's mimeType with it. mimeType feeds equals and is a public field, so I do not want to change what a set reports in that case. When nothing resolves, I apply the old rule to the first representation's mime type alone. When the first representation does resolve, the loop reaches the same answer the old code did. The only new outcome is when a later representation resolves and the first did not.

The codecs step needs a new classifier. I add a static method that splits the attribute on commas, trims and lower-cases each entry with Locale.US, and compares prefixes against three short tables. The video table includes avc1, hvc1, av01 and vp09, the audio table mp4a, ec-3 and opus, and the text table stpp, wvtt and tx3g. Any video entry wins at once and returns 2. Otherwise audio gives 3, then text gives 5, and everything else gives -1. Null or empty input returns -1 straight away, matching the convention of resolveMediaType. Lower-casing needs java.util.Locale, so that import comes along. A stray empty entry from two adjacent commas matches no prefix and is harmless. A small private helper does the prefix test so the three tables share one loop.

I considered putting codecs into resolveMediaType itself. That method is public and speaks purely about mime types, and it consults the parsing context. Mixing codecs into it would change its results for every other caller. A separate method with the same return codes keeps resolveMediaType untouched.

Two examples show the difference. First, take a set with no contentType, no mimeType and one ContentComponent with contentType="video", whose representations carry no mime type. Today resolveMediaType(null) gives -1, the first representation's mime type is empty, and the set ends at -1. With the new order the component step gives 2 before the mime types are even consulted. Second, take a set with no contentType, a set mimeType that does not resolve, a first representation without mime type and a second with "audio/mp4". Today the fallback skips the empty first one and stops, so the set is -1 and keeps its own mimeType. Now the loop skips the first, resolves "audio/mp4" to 3, and adopts it. A set with codecs="mp4a.40.2" and no mime types anywhere moves from -1 to 3.

There is one ordering change a caller could notice. When a ContentComponent declares a kind and the set's mimeType would have resolved to a different one, the component now wins. The context's isSupported is also no longer asked about the set's mimeType in that case. I accept both, because the component is an explicit declaration.

The file header and the comment beside the contentType attribute both describe the old chain, so I update them. The parseContentType doc gains a note that it also serves ContentComponent children.

Tests should pin down each step. The attribute still beats everything. A ContentComponent audio followed by video gives 2, while video followed by audio also gives 2. Two audio components give 3. A component with an unknown type does not reset an earlier one. A set mimeType still resolves with no representations. The second representation resolves when the first is empty, and the first-representation mimeType is still adopted when nothing resolves. On the codecs side, "avc1.4d401f,mp4a.40.2" gives 2, "MP4A.40.2" gives 3, "stpp" gives 5, and "" gives -1.

@@ -3,9 +3,10 @@
  * back out. parse reads the set-level attributes first. It then walks child events until the
  * closing tag, passing the current base URL and segment info into each Representation it meets, so
  * document order decides what each Representation inherits. The media type comes from the
- * contentType attribute, then from the set's mime type, then from the first Representation's mime
- * type. When rendering, the set's segment info is written first and then pushed onto every
- * Representation before that Representation renders.
+ * contentType attribute, then from the contentType of the ContentComponent children, then from the
+ * set's mime type, then from the first Representation whose mime type resolves, and finally from
+ * the set's codecs. When rendering, the set's segment info is written first and then pushed onto
+ * every Representation before that Representation renders.
  */
 package dash;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,10 +51,14 @@
         // Each text event overwrites this, so only the last text chunk inside the element is kept.
         String value = null;
         boolean baseset = false;
+        // Media type declared by the ContentComponent children, -1 when none declares audio, video
+        // or text. The first declared kind is kept, except that video replaces anything else,
+        // since a set that multiplexes video with other components is played as video.
+        int contentComponentType = -1;
 
         attributes = AttributeUtils.readAttributes(xpp);
-        // -1 means the contentType attribute is missing or is not audio, video or text; the mime
-        // types below are tried in that case.
+        // -1 means the contentType attribute is missing or is not audio, video or text; the
+        // ContentComponent children, the mime types and the codecs below are tried in that case.
         contentType = parseContentType(xpp);
         //Attributes define the general parameters for all the representations
         lang = TagUtils.getAttribute(xpp, "lang");
@@ -90,6 +96,15 @@
                     si = SegmentList.parse(xpp, tmpBaseUrl, (SegmentList)si);
                 } else if (TagUtils.isTag(xpp, "SegmentTemplate")) {
                     si = SegmentTemplate.parse(xpp, tmpBaseUrl, (SegmentTemplate)si);
+                } else if (TagUtils.isTag(xpp, "ContentComponent")) {
+                    // The contentType attribute is read while the parser still sits on the start
+                    // tag; the element itself is kept as an ordinary child.
+                    final int componentType = parseContentType(xpp);
+                    if (2 == componentType || -1 == contentComponentType) {
+                        contentComponentType = componentType;
+                    }
+                    final DashElement child = DashElement.parseChild(xpp);
+                    children.add(child);
                 } else if (TagUtils.isText(xpp)) {
                     value = xpp.getText();
                 } else if (TagUtils.isChild(xpp)) {
@@ -114,18 +129,43 @@
             throw mpe;
         }
 
-        // Because of the assignment inside the condition, contentType is resolved from the set's
-        // mimeType whenever the attribute was absent, even with no representations; the fallback
-        // runs only if that also gives -1. Example: no contentType, an unmatched set mimeType,
-        // first representation "audio/mp4", so mimeType becomes "audio/mp4" and contentType 3.
-        if ((-1 == contentType && (-1 == (contentType = resolveMediaType(mimeType, manifestParsingContext))) && representations.size() > 0)) {
-            // Fall back to the mime type of the first representation
-            String tempMimeType = representations.get(0).mimeType;
-            // An empty or identical mime type is skipped, since it would give the same -1 again.
-            if (!TextUtils.isEmpty(tempMimeType) && !tempMimeType.equals(mimeType)) {
-                mimeType = tempMimeType;
-                contentType = resolveMediaType(mimeType, manifestParsingContext);
-            }
+        // Each source below is consulted only while contentType is still -1, so the first one that
+        // names a kind wins. The set's mimeType is resolved even with no representations.
+        if (-1 == contentType) {
+            contentType = contentComponentType;
+        }
+        if (-1 == contentType) {
+            contentType = resolveMediaType(mimeType, manifestParsingContext);
+        }
+        if (-1 == contentType && representations.size() > 0) {
+            // Try the representations in document order and adopt the first mime type that
+            // resolves. Example: no contentType, an unmatched set mimeType, a first representation
+            // without a mime type and a second one with "audio/mp4", so mimeType becomes
+            // "audio/mp4" and contentType 3.
+            for (Representation representation : representations) {
+                final String candidate = representation.mimeType;
+                // An empty or identical mime type is skipped, since it would give the same -1 again.
+                if (TextUtils.isEmpty(candidate) || candidate.equals(mimeType)) {
+                    continue;
+                }
+                final int candidateType = resolveMediaType(candidate, manifestParsingContext);
+                if (-1 != candidateType) {
+                    mimeType = candidate;
+                    contentType = candidateType;
+                    break;
+                }
+            }
+            if (-1 == contentType) {
+                // Nothing resolved: the set still reports the first representation's mime type.
+                String tempMimeType = representations.get(0).mimeType;
+                if (!TextUtils.isEmpty(tempMimeType) && !tempMimeType.equals(mimeType)) {
+                    mimeType = tempMimeType;
+                }
+            }
+        }
+        if (-1 == contentType) {
+            // Last resort: the codecs declared on the set itself.
+            contentType = resolveCodecsType(codecs);
         }
 
         return new AdaptationSet(attributes, value, tmpBaseUrl, contentType, lang, mimeType, codecs, id, group, width, height, children, representations, si);
@@ -163,7 +203,8 @@
     /**
      * Uses only the prefix of the contentType attribute: "audio..." gives 3, "video..." 2,
      * "text..." 5, and anything else, including a missing or empty attribute, gives -1, the same
-     * codes resolveMediaType returns.
+     * codes resolveMediaType returns. It reads the attribute of whatever start tag the parser is
+     * on, so it serves the AdaptationSet and its ContentComponent children alike.
      */
     public static int parseContentType(final XmlPullParser xpp) {
         int result = -1;
@@ -178,6 +219,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Codec identifier prefixes used by resolveCodecsType, compared in lower case.
+     */
+    private static final String[] VIDEO_CODEC_PREFIXES = {
+            "avc1", "avc3", "hev1", "hvc1", "dvh1", "dvhe", "av01", "vp08", "vp09", "vp8", "vp9", "mp4v"
+    };
+    private static final String[] AUDIO_CODEC_PREFIXES = {
+            "mp4a", "ac-3", "ec-3", "ac-4", "opus", "flac", "alac", "vorbis", "dtsc", "dtse", "dtsh", "dtsl", "mha1", "mhm1"
+    };
+    private static final String[] TEXT_CODEC_PREFIXES = {
+            "stpp", "wvtt", "tx3g"
+    };
+
+    /**
+     * Classifies a comma separated codecs attribute by its entry prefixes, returning 2 if any entry
+     * is a video codec, otherwise 3 if any is an audio codec, otherwise 5 if any is a text codec,
+     * and -1 for null, empty or unrecognised input. Video wins because a set that multiplexes
+     * video with audio is played as video.
+     */
+    public static int resolveCodecsType(final String codecs) {
+        if (TextUtils.isEmpty(codecs)) {
+            return -1;
+        }
+        boolean audio = false;
+        boolean text = false;
+        for (String entry : codecs.split(",")) {
+            final String codec = entry.trim().toLowerCase(Locale.US);
+            if (startsWithAny(codec, VIDEO_CODEC_PREFIXES)) {
+                return 2;
+            } else if (startsWithAny(codec, AUDIO_CODEC_PREFIXES)) {
+                audio = true;
+            } else if (startsWithAny(codec, TEXT_CODEC_PREFIXES)) {
+                text = true;
+            }
+        }
+        if (audio) {
+            return 3;
+        }
+        return text ? 5 : -1;
+    }
+
+    private static boolean startsWithAny(final String value, final String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdaptationSet(final String atrs,
